A delivery records a price, a platform code and an init state for every ad source, but callers can only get the full list and have to pick through it by hand. They should be able to ask a delivery for the sources whose network has come up, that belong to one platform or that reach a price floor, optionally with the highest price first. The result is never null and leaves the delivery's own list as it was. Existing accessors, defaults and serialized data must keep working unchanged, because saved deliveries may depend on them.

The payload already holds what is needed to choose between ad sources. Each AdSourceInfo has getAdSourcePrice, getPlatformAppId and getInitSuccess, and its platform code sits beside them. What is missing is any way to put a question to those fields together. The header comment says so plainly: the types are holders with getters and setters, and the only logic lies in constructors that seed defaults. A caller that wants the ready sources in price order has to write the loop, the null check and the sort itself.

That loop has a trap in it. The comment on adSourceInfos says the list stays null, not empty, until it is set, so iterating straight over the getter's result fails on a delivery that never received sources. Sorting is the other trap: getAdSourceInfos presumably returns the stored list, so an in-place sort by one caller would reorder what every later reader of the same delivery sees.

I want one selection operation that takes a delivery and returns a fresh list. Its criteria are the init state, the platform code and a lower price bound, plus a switch for descending price. All are optional, and a new instance accepts everything and keeps the order. That makes the neutral case easy to reason about: with nothing set, the result has the same sources in the same sequence, minus any null entries.

The obvious home would be a few public methods on Data, and I decide against it. The outer class implements Serializable and so do the payload types, and as far as I can tell they leave the serialization version to be computed. Java derives that number partly from the non-private methods, so even a harmless public method on Data would change it, and a copy written by an earlier build would be refused on reading. I do not know whether any delivery is saved that way, which still has to be checked, but there is no need to take the risk.

A static nested class, AdSourceFilter, avoids the question. It is no member of the payload, holds no reference to a response and can be created directly, while the header comment notes that the payload types need an enclosing object. It reads the sources only through public getters, so older compilers have no reason to generate hidden accessor methods in the Serializable classes, which would also count towards the computed version. It has the further benefit that bean-style or JSON tools find no new property on a delivery.

Take a delivery with three sources in this order: one at 1.5 with init done, one at 4.0 whose network is not up, and one at 3.0 with init done. Today the only answer is the whole list, 1.5, 4.0, 3.0, and the caller does the rest. With setInitSuccessOnly(true) and setHighestPriceFirst(true), select returns 3.0 then 1.5, and getAdSourceInfos still gives 1.5, 4.0, 3.0. Setting a minimum price of 3.0 as well leaves just the 3.0 source, because the bound is inclusive.

A delivery whose list was never set shows the other difference. The getter hands back null now and continues to do so, since existing callers may test for it. The filter turns the same delivery into an empty list, and it treats a null delivery alike. Null entries inside the list are skipped, because they have neither price nor platform to compare.

The init state deserves care. The comment at getInitSuccess explains that the field is transient, so a deserialized source reads false until it is set again. A filter restricted to initialized sources therefore returns nothing for a freshly restored delivery, which is right, because no network is known to be up for it. Equally, the result is a snapshot of membership: a source that comes up later is not added to a list already returned, and the caller has to select again. I extend that comment so the consequence is written where the flag is read.

The price default needs a choice too. Zero looks natural as a starting floor, but it would silently drop a negative price if the server ever uses one as a marker. Starting at negative infinity means the bound does nothing until it is set. For the order I use Double.compare with the arguments swapped, and Collections.sort is stable, so equally priced sources keep their relative position. An anonymous Comparator keeps the language level modest, and Collections.sort does not depend on newer Android releases the way List.sort does.

For the platform, null means any, and a non-null code is compared exactly, with the filter's own value on the left so a source with a null code simply does not match. There is room for confusion here, because AdvancedConfiguration has a platformCode of its own. Its comment already says the two are separate, and I add that the filter looks only at the one on the source. The header comment also needs correcting, since it would otherwise claim that every nested type is a non-static holder.

The returned elements are the delivery's own AdSourceInfo objects, not copies. That matters because init callbacks mark those instances, and a copy would go stale. It also fits the rest of the program: BiddingImpl.getAdsApplyParam takes a List of AdSourceInfo, so a selected list can go there directly. I leave the existing callers alone, because switching any of them to a filtered list would alter which sources are requested, and that is a separate decision.

A test should pin the neutral filter returning all sources in order, each criterion alone, and the three-source example with the criteria combined. It should include a price exactly on the floor, two equal prices to show stability, and a null list giving an empty result. It should also confirm that the delivery's list is unchanged after a sorted selection, and that changing the returned list does not affect the delivery.

@@ -1,14 +1,19 @@
 /*
  * Models the server's ad delivery answer for one position: an error code and message plus a Data
  * payload. The payload holds delivery settings, the ad sources with their platform codes, app ids
- * and prices, a hot-start splash strategy and advanced loading settings. Each type is a
- * Serializable holder of fields with getters and setters; the only logic lies in constructors that
- * seed default values, which remain until a setter runs. The nested types are inner (non-static)
- * classes, so every instance holds a reference to an enclosing response object.
+ * and prices, a hot-start splash strategy and advanced loading settings. Each of these types is a
+ * Serializable holder of fields with getters and setters; the only logic in them lies in
+ * constructors that seed default values, which remain until a setter runs. The nested payload types
+ * are inner (non-static) classes, so every instance holds a reference to an enclosing response
+ * object. AdSourceFilter stands apart: it is static, is no part of the payload and picks sources
+ * out of a delivery by init state, platform and price.
  */
 package com.belvirex.ads.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,7 +43,8 @@
         private boolean isFrom;
         private String requestPayload;
         /**
-         * The list stays null, not empty, until it is set.
+         * The list stays null, not empty, until it is set. AdSourceFilter reads it without changing
+         * it and answers with an empty list when it is null.
          */
         private List<AdSourceInfo> adSourceInfos;
         /**
@@ -100,7 +106,8 @@
 
         /**
          * Because the field is transient, Java serialization skips it, so a deserialized source
-         * reads false until it is set again.
+         * reads false until it is set again. An AdSourceFilter limited to initialized sources
+         * leaves it out until then.
          */
         public boolean getInitSuccess() { return initSuccess; }
         public void setInitSuccess(boolean initSuccess) { this.initSuccess = initSuccess; }
@@ -122,6 +129,64 @@
     }
 
     /**
+     * Picks ad sources out of a delivery. A new filter accepts every source and keeps their order;
+     * the setters narrow or order the outcome. It is a separate static class so that the
+     * Serializable types keep the members they have.
+     */
+    public static class AdSourceFilter {
+        private boolean initSuccessOnly;
+        private String platformCode;
+        private double minPrice;
+        private boolean highestPriceFirst;
+
+        /** minPrice starts so low that every price passes; the rest stay false or null. */
+        public AdSourceFilter() { this.minPrice = Double.NEGATIVE_INFINITY; }
+
+        public void setInitSuccessOnly(boolean initSuccessOnly) { this.initSuccessOnly = initSuccessOnly; }
+        /** Null accepts every platform. */
+        public void setPlatformCode(String platformCode) { this.platformCode = platformCode; }
+        /** A source priced exactly at minPrice is kept. */
+        public void setMinPrice(double minPrice) { this.minPrice = minPrice; }
+        /** Sources with equal prices keep their relative order. */
+        public void setHighestPriceFirst(boolean highestPriceFirst) { this.highestPriceFirst = highestPriceFirst; }
+
+        /**
+         * Returns a new list, never null, holding the delivery's own source objects. It reflects
+         * the init state at the time of the call.
+         */
+        public List<AdSourceInfo> select(Data data) {
+            List<AdSourceInfo> selected = new ArrayList<>();
+            if (data == null || data.getAdSourceInfos() == null) {
+                return selected;
+            }
+            for (AdSourceInfo info : data.getAdSourceInfos()) {
+                if (info != null && accepts(info)) {
+                    selected.add(info);
+                }
+            }
+            if (highestPriceFirst) {
+                Collections.sort(selected, new Comparator<AdSourceInfo>() {
+                    @Override
+                    public int compare(AdSourceInfo left, AdSourceInfo right) {
+                        return Double.compare(right.getAdSourcePrice(), left.getAdSourcePrice());
+                    }
+                });
+            }
+            return selected;
+        }
+
+        private boolean accepts(AdSourceInfo info) {
+            if (initSuccessOnly && !info.getInitSuccess()) {
+                return false;
+            }
+            if (platformCode != null && !platformCode.equals(info.getPlatformCode())) {
+                return false;
+            }
+            return info.getAdSourcePrice() >= minPrice;
+        }
+    }
+
+    /**
      * Splash limits for a warm start. Only the constructor gives values; effectiveDuration has no
      * explicit default and stays 0.
      */
@@ -153,7 +218,7 @@
 
     /**
      * Settings for loading the position. Its platformCode is separate from each AdSourceInfo's
-     * platformCode and also defaults to empty.
+     * platformCode and also defaults to empty; AdSourceFilter compares only the source's own.
      */
     public class AdvancedConfiguration implements Serializable {
         private int parallelNum;
